InflaterContext spells the inflater service name as a bare "layout_inflater" string in two places instead of using the platform's own constant. It also repeats the same two-line lifecycle observer registration in both constructors, and one assignment is oddly split across two lines. This makes the class harder to read and easy to let drift, for example if one constructor's registration changes and the other's does not. The class should read plainly, with the service named the standard way and one shared registration path. Behaviour must stay exactly as it is today for callers.

The wrapper has one job. When asked for the layout inflater service, it hands out a LayoutInflater cloned into itself, and it passes every other service name through to the base context. Today that service name appears as the literal "layout_inflater" twice. It appears once in the negated equals check that decides whether to intercept, and once when the base inflater is looked up lazily from the base context. Android already publishes this name as Context.LAYOUT_INFLATER_SERVICE, and Context is already imported here. The literal is an outdated habit, and it gives a reader nothing to cross-check. A typo in one of the two copies would compile fine and quietly break interception.

The constant is a compile-time String constant whose value is exactly "layout_inflater". Switching to it changes nothing at run time. Take a call of getSystemService("layout_inflater"). Under the current lines the negated equals is false, so the method builds or returns cachedInflater. Under the new lines Context.LAYOUT_INFLATER_SERVICE.equals("layout_inflater") is true, the negation is false, and the same branch runs. Now take getSystemService("window"). Today the literal does not match, so the call goes to getBaseContext().getSystemService("window"). Afterwards the constant does not match either, so the result is the same. A null name also behaves the same, because equals on the constant with a null argument is false and the call is delegated, just as it is now.

The second awkwardness is the constructors. Both build a LifecycleCallback with this and 1 and hand it to lifecycle.getLifecycle().a(observer). The comment explaining the registration sits only above the first copy. The code itself hints at constructor chaining as the fix: the inflater constructor could call this(baseInflater.getContext(), lifecycle) and assign baseInflater afterwards. I am not doing that. Chaining would register the observer before baseInflater is set. Registering an observer on a lifecycle can dispatch catch-up events at once, and I would rather not reason about whether the callback might see a half-initialised wrapper. A small private helper keeps today's order exactly. In the inflater constructor, baseInflater is assigned first and the observer registered second. In the plain-context constructor, registration still follows super(base) immediately. The explanatory comment moves onto the helper as Javadoc, where it covers both paths.

Calling a private instance method from a constructor is safe here. The class is final and the method cannot be overridden, so nothing subclass-side can run against partly built state. The helper takes the same Hilt_BaseFragment parameter type the constructors already accept, so neither public constructor signature changes. The one caller I know of, ComponentManager.getActivityContext, takes an InflaterContext and is unaffected.

The stray line break in "this.baseInflater = baseInflater" followed by a lone semicolon is valid Java but reads like a mistake. It is fixed as part of the first constructor's body, where the two-line registration also collapses into a single call.

In getSystemService I am also dropping the final modifier. The class is declared final, so a final method inside it adds nothing. It only makes the override look like it guards against subclassing that cannot happen. Removing it is binary- and source-compatible for callers, since nothing can override a method of a final class anyway. The lazy lookup of the base inflater keeps its cast to LayoutInflater and its null behaviour. I considered LayoutInflater.from(getBaseContext()) as the more idiomatic lookup. However, it throws its own error when the service is missing, whereas the current code stores null and then fails on cloneInContext. That would change the failure a caller sees, so I keep the explicit getSystemService call and only swap the name.

The class Javadoc currently says getSystemService returns a cached inflater without qualification. That overstates it, since only one service name is intercepted. I am tightening it to name Context.LAYOUT_INFLATER_SERVICE so the doc matches the check it describes. The inline comment in getSystemService about interception stays true as written.

Edge cases stay as they are. A wrapper built from an inflater uses that inflater as the clone source. A wrapper built from a plain context looks its inflater up on first demand. Once cachedInflater exists, later changes to baseInflater do not reach it. Each wrapper still registers exactly one observer, constructed with itself and the value 1.

A test should pin down the following. Both constructors register exactly one observer on the fragment's lifecycle. Asking for Context.LAYOUT_INFLATER_SERVICE returns the same instance on repeated calls, and its getContext() is the wrapper. Asking for any other name returns what the base context returns. For the inflater constructor, the test should also check that the clone comes from the supplied inflater rather than from a fresh base-context lookup.

@@ -10,7 +10,8 @@
 
 /**
  * A {@link ContextWrapper} whose {@link #getSystemService(String)} returns a
- * cached {@link LayoutInflater} cloned into this context.
+ * cached {@link LayoutInflater} cloned into this context when asked for
+ * {@link Context#LAYOUT_INFLATER_SERVICE}.
  */
 public final class InflaterContext extends ContextWrapper {
 
@@ -31,12 +32,8 @@
         // The wrapper's base context is the given inflater's own context.
         super(baseInflater.getContext());
 
-        this.baseInflater = baseInflater
-;
-        // Each wrapper registers a new observer on the fragment's lifecycle, with this wrapper
-        // passed to it.
-        LifecycleCallback observer = new LifecycleCallback(this, 1);
-        lifecycle.getLifecycle().a(observer);
+        this.baseInflater = baseInflater;
+        registerObserver(lifecycle);
     }
 
     /**
@@ -50,22 +47,33 @@
         // needed.
         super(base);
 
+        registerObserver(lifecycle);
+    }
+
+    /**
+     * Registers a new {@link LifecycleCallback} on the fragment's lifecycle, with this wrapper
+     * passed to it. Each wrapper gets its own observer.
+     * 
+     * @param lifecycle The fragment whose lifecycle gets the observer
+     */
+    private void registerObserver(Hilt_BaseFragment lifecycle) {
         LifecycleCallback observer = new LifecycleCallback(this, 1);
         lifecycle.getLifecycle().a(observer);
     }
 
     @Override
-    public final Object getSystemService(String name) {
+    public Object getSystemService(String name) {
         // Only the layout inflater service is intercepted; every other name goes to the base
         // context.
-        if (!"layout_inflater".equals(name)) {
+        if (!Context.LAYOUT_INFLATER_SERVICE.equals(name)) {
             return this.getBaseContext().getSystemService(name);
         }
 
         // Built once and reused; later changes to baseInflater do not affect an existing clone.
         if (this.cachedInflater == null) {
             if (this.baseInflater == null) {
-                this.baseInflater = (LayoutInflater) this.getBaseContext().getSystemService("layout_inflater");
+                this.baseInflater = (LayoutInflater) this.getBaseContext()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
 
             // The clone inflates with this context.
